On the id card camera screen, the action that activates the camera permission sends people to the app settings whenever Android reports that no rationale is due. That is also the answer when the permission has never been requested and when it is already granted, so users can land in settings although nothing there needs changing. Settings should open only when the permission is missing, no rationale is due and the screen has already requested it before, even if that was in an earlier session. In every other case the action should request the permission in-app.

The node for NAVIGATE_CAMERA_PERMISSION_SETTINGS decides on a single value, the result of shouldShowRequestPermissionRationale. If it is true, the node calls requestCameraPermission on the activity; if it is false, it calls openPermissionSettings. The comment there treats false as if it meant that a system dialog is no longer possible.

That reading is too narrow. The comment in the NAVIGATE_REQUEST_CAMERA_PERMISSION node already says that the rationale is false both before the first request and after a permanent denial. Android also returns false when the permission is granted. So three different situations share one answer, and only the permanent denial really needs the settings screen.

The granted case can be separated directly with ContextCompat.checkSelfPermission, from the same androidx core library as ActivityCompat. The never-requested case cannot, because the platform has no query for it. The app has to remember that it has asked, so I need a stored marker that is written whenever one of these two nodes makes a request.

A flag held in the navigator would be the smaller step, but it does not last long enough. BaseIdCardCameraFragment creates its own IdCardCameraNavigator with no arguments, so a recreated fragment starts with a fresh navigator and the flag would be lost. A user with a permanent denial could then get a request that Android rejects without a dialog. A boolean in a private SharedPreferences file survives recreation and process death, and the constructor can stay without parameters. I prefer a named file to getPreferences, because the latter is tied to one activity class while the camera permission belongs to the whole app.

Take a user who has never been asked and triggers the settings action. The rationale is false, so today openPermissionSettings runs. With the marker still false, the new condition holds and the permission is requested. Now take a permanent denial after an earlier request from this screen: the rationale is false, the marker is true and the permission is not granted, so settings opens exactly as it does today. If the permission has been granted in the meantime, the rationale is false and the marker is true, but the granted check leads to the request. Android answers that without a dialog, and the activity's normal result handling probably takes over from there; that handling is worth checking.

Both nodes have to write the marker, otherwise a request made by one would be unknown to the other. I therefore route them through one helper that stores the marker and then calls requestCameraPermission. The request node keeps its condition, so it still does nothing when a rationale is due. The marker is written with apply, which updates the in-memory preferences immediately, so the next read in the same process already sees it.

Two limits remain. Someone who was permanently denied before the marker existed has no stored value. If the settings action comes first, it makes one request that Android rejects silently, and the next attempt opens settings. The request node probably runs when the screen opens, in which case the marker is already set by then. Also, on recent Android versions a dialog that is dismissed without a choice leaves the rationale false, which looks the same as a permanent denial once the marker is set. That user still goes to settings, as now, and I know of no reliable way to tell the two apart.

Tests should cover the settings action with the rationale true, with it false and no marker, with it false and the permission granted, and with it false, the marker set and the permission missing. Only the last may call openPermissionSettings. A further test should send the request event first and then the settings event through a second navigator instance, to pin down that the marker is shared and outlives the navigator. For the request node, one test should confirm that a due rationale still leads to no request and stores no marker.

@@ -2,13 +2,18 @@
  * Maps navigation events from the id card camera screen to actions on BaseIdCardScannerActivity.
  * Each node matches either one of the four string constants from IdCardCameraPresenter or an
  * IdCardFieldListPresenter.IdCardScanFinished instance, then calls one activity method. The two
- * permission nodes ask ActivityCompat.shouldShowRequestPermissionRationale whether the camera
- * permission can still be requested in-app before choosing what to do.
+ * permission nodes ask ActivityCompat.shouldShowRequestPermissionRationale before choosing what to
+ * do. Its answer is the same before the first request, after a permanent denial and once the
+ * permission is granted, so every request made here is also recorded in the shared preferences.
  */
 package io.gallero.sdk.ui.view.idcard
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import io.gallero.sdk.ui.utils.navigator.NodeNavigator
 import io.gallero.sdk.ui.utils.navigator.Nodes
 import io.gallero.sdk.ui.view.idcard.list.IdCardFieldListPresenter
@@ -24,6 +29,27 @@
 ) {
 
     companion object {
+
+        private const val PREFERENCES_CAMERA_PERMISSION = "idcard_camera_permission"
+        private const val KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+
+        private fun cameraPermissionPreferences(activity: BaseIdCardScannerActivity): SharedPreferences =
+            activity.getSharedPreferences(PREFERENCES_CAMERA_PERMISSION, Context.MODE_PRIVATE)
+
+        private fun wasCameraPermissionRequested(activity: BaseIdCardScannerActivity): Boolean =
+            cameraPermissionPreferences(activity).getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false)
+
+        private fun isCameraPermissionGranted(activity: BaseIdCardScannerActivity): Boolean =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Both permission nodes request through here, so that a later missing rationale can be told
+         * apart from a permission that was never requested.
+         */
+        private fun recordAndRequestCameraPermission(activity: BaseIdCardScannerActivity) {
+            cameraPermissionPreferences(activity).edit().putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, true).apply()
+            activity.requestCameraPermission()
+        }
 
         private fun cancelSnapping(): NodeNavigator.NavigationNode<BaseIdCardScannerActivity> = Nodes.actionNode(
             Nodes.anyOf(listOf(IdCardCameraPresenter.NAVIGATE_CANCEL_SNAPPING))
@@ -41,11 +67,11 @@
             Nodes.anyOf(listOf(IdCardCameraPresenter.NAVIGATE_CAMERA_PERMISSION_SETTINGS))
         ) { activity, _ ->
             val needPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-            // A rationale is due only after an earlier denial that was not made permanent, so
-            // asking again can still show the system dialog; otherwise the user is sent to the app
-            // settings screen.
-            if (needPermission) {
-                activity.requestCameraPermission()
+            // A missing rationale points to a permanent denial only if the permission was requested
+            // before and is still not granted. Only then is the user sent to the app settings
+            // screen; in all other cases the request is made in-app.
+            if (needPermission || !wasCameraPermissionRequested(activity) || isCameraPermissionGranted(activity)) {
+                recordAndRequestCameraPermission(activity)
             } else {
                 activity.openPermissionSettings()
             }
@@ -58,7 +84,7 @@
             // Rationale is false both before the first request and after a permanent denial, so
             // only then is the request made; when a rationale is due, this node does nothing.
             if (!needPermission) {
-                activity.requestCameraPermission()
+                recordAndRequestCameraPermission(activity)
             }
         }
 
